Tapping the already highlighted cell in the local effects grid does not undo it. The same effect is handed on again and the cell stays highlighted. Any screen that wants "tap again to switch it off" has to notice the repeat tap itself and then clear the grid from outside. I would like the grid to offer this as an opt-in behaviour: a second tap on the marked cell clears the highlight and reports that no effect is chosen. The default stays as it is today, because the main screen relies on the current behaviour.

Today the click handler in onBindViewHolder reads the holder's adapter position and drops the click if that position is negative. Otherwise it sets state to that position, redraws the whole grid with notifyDataSetChanged and passes effects.get(at) to the listener if one is set. It never compares the tapped position with the current state. A tap on the marked cell therefore runs exactly like a tap on any other cell. The mark stays where it was, the grid is redrawn for nothing, and the listener hears the same effect a second time. The class comment says as much: a tap on the marked one hands it on again, and the screen then takes it off.

That puts the "tap again to turn off" behaviour in the wrong place. The main activity checks adBanner.state == 0 and then calls adBanner.reload(). This is how it deals with a repeat tap on the first cell. Every screen that wants this toggle has to rebuild it from state and reload(), and it only works if it has kept track of what was already marked. The adapter is the one piece of code that knows, at the moment of the tap, whether the tapped cell is the marked one. It can make that decision cheaply.

The activity depends on the present behaviour, so I cannot just change what a repeat tap does. Its check on state == 0 only makes sense if the re-tap still leaves the mark at 0 and re-delivers the effect. If the adapter cleared state to -1 on the re-tap, that check would stop firing and the listener would hear null before the activity expects it. So this becomes an option on the adapter, off by default. It gets a setter and a getter next to setOnEffectChangeListener, and a private boolean field beside the listener. Existing callers never touch it and see the same events in the same order.

For what the option does, reload() already is exactly the "take the marked effect off" operation. It calls clearSelection, which sets state to -1 and calls notifyDataSetChanged, and then tells the listener null if there is one. The re-tap branch in onClick simply calls reload() and returns. That keeps one definition of "off". Clearing the mark, redrawing and telling the listener null happen in the same order whether the screen calls reload() itself or the user taps twice. I considered writing the branch out by hand, setting state to -1 and calling the listener directly, but that would duplicate reload() and could drift from it later.

The new branch goes after the at < 0 guard and before state = at. The check needs the fresh adapter position, not the bind-time position. The existing comment explains why: cells may have shifted since binding. Comparing at with state uses the same value the rest of the click handler trusts. A click on a holder that is no longer bound still returns early, before the new comparison, so the option cannot clear the mark on a stale click.

Take a grid with state at 2 and the option off. A tap on cell 2 leaves state at 2, redraws, and the listener receives effects.get(2) again. With the option on, the same tap sets state to -1 through clearSelection. The redraw paints every cell dark grey, because no position equals -1, and the listener receives null. A tap on cell 3 while state is 2 behaves the same either way: state becomes 3, the grid is redrawn so cell 2 loses the yellow, and the listener gets effects.get(3).

With no listener set, the option still clears the mark. reload() clears the selection unconditionally and only guards the listener call. That matches the file's top comment: without a listener, clicks still move the mark, and with the option on, a re-tap moves it to nowhere. When state is -1, no cell position equals it, so the new branch cannot fire by accident and the first tap on any cell simply marks it.

The option only takes effect on the next click. I do not redraw or touch state when it is toggled. If it is turned on while a cell is marked, that mark stays until the user taps it again, and that tap then clears it. Turning it off after a clear leaves state at -1, which is an ordinary unmarked grid. Neither direction leaves the adapter half-updated.

Comments need to follow the behaviour. The file's opening note lists what the listener is optional for and how clicks move state. It should now also say that a repeat tap can clear the mark when the option is set. The class javadoc currently states flatly that a tap on the marked one hands it on again. That becomes the default case, with the opt-in alternative described alongside. The javadoc on reload() gains a sentence saying the re-tap path uses it. I also put a short comment at the new branch in onClick, in the same voice as the comments already there.

I am not changing the redraw strategy. notifyDataSetChanged stays, both through clearSelection and in the normal click path, because the file's comments deliberately rely on it to update the old and new cells together. The colours, cell size, bound text and the -1 sentinel are also unchanged. The public names the activity uses stay exactly as they are: state, clearSelection, selectNone, reload, setOnEffectChangeListener and the listener interface.

A test should pin down both modes against the same sequence. First tap cell 1, then tap cell 1 again. With the option off, the listener should record effects.get(1) twice and state should end at 1. With it on, the listener should record effects.get(1) then null, and state should end at -1. A second case taps cell 1 then cell 2 with the option on and expects two effects and state 2, which proves a move is not mistaken for a re-tap. A third case, with no listener attached, checks that the re-tap still resets state to -1.

The result is small and specific to this grid. It is one flag and its accessors, one early branch in the click handler that reuses reload(), and comments brought in line with the two modes. Screens that want a true toggle no longer need to reconstruct it from state, and the main activity keeps the behaviour it has today.

@@ -2,7 +2,8 @@
  * Binds each effect's name to a plain text cell. The cell's highlight follows state at bind time,
  * and a click moves state to that cell. Every change to state redraws the whole grid through
  * notifyDataSetChanged, so the old and new marked cells update together. The listener is optional;
- * with none set, clicks still move the mark.
+ * with none set, clicks still move the mark. When deselect-on-retap is switched on, a tap on the
+ * marked cell moves the mark to none instead (state becomes -1).
  */
 package com.camera.mi9.function.main.effect;
 
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * The grid of the bundled (local) effects. A tap marks the cell and hands its effect on (a tap on
- * the marked one hands it on again: the screen then takes it off). state is the marked cell, -1
- * for none.
+ * The grid of the bundled (local) effects. A tap marks the cell and hands its effect on. By
+ * default a tap on the marked one hands it on again: the screen then takes it off. With
+ * setDeselectOnRetap(true) the grid takes it off itself: the mark clears and the listener hears
+ * null, exactly as with reload(). state is the marked cell, -1 for none.
  */
 public class BannerPanel extends EffectPanelAdapter<BannerPanel.Holder> {
     public interface OnEffectChangeListener {
@@ -40,6 +42,11 @@
     private final List<EffectItem> effects;
     private OnEffectChangeListener listener;
     /**
+     * When true, a tap on the marked cell takes its effect off through reload() instead of
+     * handing it on again. Off by default.
+     */
+    private boolean deselectOnRetap;
+    /**
      * Compared with each position in onBindViewHolder; -1 matches no cell, so nothing is
      * highlighted.
      */
@@ -54,6 +61,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap on the already marked cell clears the mark and the listener hears null, as
+     * with reload(). When off (the default), such a tap hands the same effect on again and the
+     * mark stays, leaving the screen to take it off. The current mark is left as it is; the
+     * setting applies from the next tap.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
     public void clearSelection() {
         state = -1;
         notifyDataSetChanged();
@@ -63,7 +84,10 @@
         clearSelection();
     }
 
-    /** Takes the marked effect off: the listener hears null. */
+    /**
+     * Takes the marked effect off: the listener hears null. A tap on the marked cell ends up here
+     * too when deselect-on-retap is on.
+     */
     public void reload() {
         // The mark is cleared and the grid redrawn before the listener hears null.
         clearSelection();
@@ -99,6 +123,13 @@
                 if (at < 0) {
                     return;
                 }
+                // With deselectOnRetap set, a tap on the marked cell takes its effect off here
+                // instead of handing it on again: the mark clears, the grid is redrawn and the
+                // listener hears null.
+                if (deselectOnRetap && at == state) {
+                    reload();
+                    return;
+                }
                 state = at;
                 // The whole grid is redrawn so the previously marked cell loses its highlight as
                 // well.
